The feed stream's data model is set up through a null check inside the constructor, and option() checks it for null again. The model is in fact always present, so these checks only suggest a state that cannot occur. The model should simply exist from construction, and the code should say so.

Today dataModel is a mutable field. The constructor assigns it a new StreamFeedModel(0), but only inside an "if (null == dataModel)" check. At that point the field can only be null, so the check always passes and means nothing. option() then guards its call to setOption with "if (null != dataModel)". load() calls appendItems and loadFeed on the same field with no guard at all. A reader is left to wonder whether the model can ever be missing. It cannot: nothing ever reassigns it or clears it.

The clearer idiom is a final field initialised where it is declared. The compiler then guarantees the model is always there, and both the constructor check and the option() guard can go. Once the check is gone the explicit no-argument constructor has no body left. Java supplies an equivalent public default constructor, so StreamManager's "new FeedStreamImpl()" still compiles and behaves the same. I could keep the constructor and just drop the if, but an empty constructor adds nothing. I am not turning dataModel into a lazy getter either. The comment says the model must exist before option() so settings can be forwarded, which argues for eager creation.

The explanatory comment moves from the constructor onto the field so it stays true. The file header says the model is constructed with 0, and that remains accurate. FeedDataListener only reads itemHolder, so making dataModel final does not affect it. The field stays private, and no other file can depend on its mutability.

Behaviour does not change. For "new FeedStreamImpl().option(opt)", the model is created once, and setOption(opt) runs under both the old and the new code. For option(null), setOption(null) is forwarded in both cases as well. A test could check that option() before any load() still reaches the model, and that load(context) right after construction works without calling option().

@@ -32,22 +32,15 @@
      */
     StreamItemHolder<MediaInfo> itemHolder;
 
-    private FeedSource<MediaInfo> dataModel;
-
-    public FeedStreamImpl() {
-        // The model is created in the constructor so option() can forward settings before any
-        // load.
-        if (null == dataModel) {
-            dataModel = new StreamFeedModel(0);
-        }
-    }
+    /**
+     * Created together with the stream so option() can forward settings before any load.
+     */
+    private final FeedSource<MediaInfo> dataModel = new StreamFeedModel(0);
 
     @Override
     public FeedStream option(StreamOption option) {
         this.streamOption = option;
-        if (null != dataModel) {
-            dataModel.setOption(this.streamOption);
-        }
+        dataModel.setOption(this.streamOption);
         return this;
     }
 
